On the moments screen, each row shows only the area name and the hole name above its thumbnails, so you have to scan the grid to tell how many photos and videos a hole has. Please show both numbers next to the hole name, for example "（3张图片，1个视频）". Leave out a kind the hole lacks, and keep the plain name when there is nothing to count.

When a row is bound, the hole label receives bean.getHoleName() and nothing else, and the thumbnails go into the grid from photoInfos on the next line. The text therefore says nothing about how much a hole holds or how it splits between photos and videos. The row already has its media entries at hand when it sets that label, so the numbers need no extra request and no new data from the screen that builds the adapter.

I want the counts in the existing hole label. A separate text view would need a layout change, and the area name is the wrong place because the entries belong to one hole. Counting photoInfos would give only a total, whereas the message type on each entry separates the kinds: type 1 is a photo and type 2 is a video. I count exactly those two values and leave any other type out, because calling an unknown entry a photo or a video would be a guess. The wording uses 图片 and 视频, in line with the rest of the Chinese interface.

Take a hole named "A3" with types 1, 1, 2, 1. Today the label reads "A3"; with the counts it reads "A3（3张图片，1个视频）". A hole named "B5" with a single type 2 entry goes from "B5" to "B5（1个视频）", with no zero for photos and no stray separator. If nothing is countable, the name is handed back untouched, so the label is the same as now. A missing name needs care, because appending null to a builder would print the word "null"; I skip it, and such a row shows just the bracketed counts.

The counts are worked out on every bind and stored nowhere. That matters because entries can probably be deleted from this grid: as long as the row is bound again after a removal, the numbers follow the list with no bookkeeping of their own. The cost is one pass over a hole's entries per bind, which is small next to loading thumbnails. The constructor keeps its two arguments, so OurPlayMomentsFragment, which passes activity and isHaveMe, carries on as before and simply gets the longer label.

A test should pin down the label for photos only, videos only, both kinds, an empty list, an unknown type and a null name. The mixed case should check the order, photos before videos, and the single separator. One thing still has to be checked on a device: the label is now longer, so a long hole name with both counts may wrap or be cut off, depending on how the cell layout sizes that text view.

@@ -66,7 +66,7 @@
         }
         final List<PhotoInfo> photoInfos = BeanToBeanUtils.imgUrlToPhotoInfo(imgUrl);
         holder.courseName.setText(bean.getAreaName());
-        holder.holeName.setText(bean.getHoleName());
+        holder.holeName.setText(holeNameWithCounts(bean.getHoleName(), images));
         holder.mImageView.setList(photoInfos);
         holder.mImageView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
@@ -146,6 +146,39 @@
     }
 
 
+    // Appends the number of photos (msgType 1) and videos (msgType 2) to the hole name. A kind with
+    // no entries is left out, and the name comes back unchanged when there is nothing to count.
+    private CharSequence holeNameWithCounts(CharSequence holeName, List<GamesInteractionBean.DataBean.HolesBean.ImagesBean> images) {
+        int photoCount = 0;
+        int videoCount = 0;
+        for (GamesInteractionBean.DataBean.HolesBean.ImagesBean imagesBean : images) {
+            if (imagesBean.getMsgType() == 1) {
+                photoCount++;
+            } else if (imagesBean.getMsgType() == 2) {
+                videoCount++;
+            }
+        }
+        if (photoCount == 0 && videoCount == 0) {
+            return holeName;
+        }
+        StringBuilder title = new StringBuilder();
+        if (holeName != null) {
+            title.append(holeName);
+        }
+        title.append("（");
+        if (photoCount > 0) {
+            title.append(photoCount).append("张图片");
+        }
+        if (photoCount > 0 && videoCount > 0) {
+            title.append("，");
+        }
+        if (videoCount > 0) {
+            title.append(videoCount).append("个视频");
+        }
+        title.append("）");
+        return title.toString();
+    }
+
     class ViewHolder {
         TextView courseName;
         TextView holeName;
